When the settings row for a user cannot be created, initForUser returns as if all went well. Every later setter for that user then stores nothing and returns 0, so the user's settings are silently lost. A failed creation should fail loudly and name the user.

initForUser checks whether a row for the userId already exists. If none does, it calls db.insert with a ContentValues that holds only the user id, and it ignores the result. On Android, insert signals failure by returning -1 rather than by throwing. That can happen on a constraint conflict, a full disk or a read-only database. The method then returns normally and the caller moves on. The setters only update existing rows, so for this user setContactSyncActive and setDefaultLastSyncDate each return 0 and store nothing. In practice the authentication flow calls initForUser and then immediately setContactSyncActive(…, true) and setDefaultLastSyncDate. A failed insert there leaves the user with no settings at all, and nothing surfaces until some later read quietly returns a default.

The fix belongs at the point where the row is created, not in each setter. Once the row exists, a setter returning 0 is not an error. Only the missing row makes those zeros meaningless. So I keep the insert's return value and throw when it is -1. I use android.database.SQLException because it is the platform's unchecked database exception. Existing callers keep compiling, and anything that already handles database failures will catch it. The message includes the userId so the failing user can be identified. This needs one new import. I also flatten the if/else into an early return followed by the insert, because the else branch adds nothing.

Nothing else changes. If a row already exists, the method still returns before any insert, so repeated calls still leave exactly one row. A successful insert behaves exactly as before. The method comment gets an extra sentence explaining why a failed insert now throws. A test should cover three cases: a call for a new user creates one row; a second call is a no-op; an insert that fails raises SQLException whose message names the user.

For example, take userId 42 with no existing row and an insert that returns -1. Today initForUser returns normally, and the following setContactSyncActive(42, true) returns 0. With the new code, initForUser throws SQLException with the message "Could not create the settings row for user 42", and the caller never reaches the setters.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import de.miverix.android.common.db.BaseDAO;
 import de.miverix.android.login.db.UserAccountDAO;
@@ -27,13 +28,16 @@
 
 	public void initForUser(long userId) {
 		// Inserts only when no row for this user exists, so repeated calls leave one row. The new
-		// row has every other column null.
+		// row has every other column null. A failed insert throws, because the setters below
+		// would otherwise silently store nothing while the row is missing.
 		if (count(tableName, SettingTable.USER_ID + " = " + userId, null) > 0) {
 			return;
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(SettingTable.USER_ID, userId);
-			db.insert(SettingTable.TABLE_NAME, null, values);
+		}
+		ContentValues values = new ContentValues();
+		values.put(SettingTable.USER_ID, userId);
+		long rowId = db.insert(SettingTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not create the settings row for user " + userId);
 		}
 	}
 
